An alarm row says much of what it knows only through small icons. The direction icon has a hover text, but the visual and audible feedback icons have none set for them. Hovering the alarm's text only repeats that text. Nothing gives a screen reader a name for the icons, or says which alarm a row's switch and menu button belong to.

Every icon should explain itself on hover. The text's hover should sum up in words what the row shows. Icons, phase, switch, menu button and unsupported alarms should have meaningful spoken names. Greyed-out labels may keep ignoring the mouse.

The row is dense: a direction icon, a visual feedback icon with a colour preview, an audible feedback icon, the text, the phase, the switch and a menu button. Of the three icons, only the direction one gets a tooltip in init. For the other two, init decides whether they are visible and stops there. Someone who does not already know what the symbols mean has nothing here to learn it from.

The second gap is the tooltip on the text label. The label's text is alarm.toString() and its tooltip is alarm.toString() again. That helps when the row is narrow and the text is cut off, so the text has to stay in the tooltip. But the text is probably the largest hover target in the row, and it is the natural place to say everything the icons say in one go.

The third gap concerns assistive technology. An icon-only Label probably has no text of its own, so unless an accessible text is set there is nothing useful to announce. The switch has a tooltip of "Disable" or "Enable", which is fine beside the alarm it belongs to but useless when heard alone. In a sidebar with many alarms, every row offers the same words. The sidebar does build its rows from this class and calls init on them with the item to show, so the repetition is real.

I want one description per icon that serves both audiences, instead of two sets of strings that can drift apart. A small helper, describeIcon, takes a Label and a description and sets the tooltip and the accessible text together. The direction icon already relies on null to clear a tooltip left by an earlier alarm on a reused row. The helper keeps that rule and applies it to the accessible text as well, since setAccessibleText(null) simply unsets it.

For the feedback icons the descriptions are constant: "Gives visual feedback" and "Gives audible feedback". I considered passing null when the alarm lacks that feedback, but the icon is hidden then, and a hidden node is neither hovered nor announced. Keeping the description constant avoids repeating the condition that already stands in the setVisible call next to it.

For the tooltip on the text I could collect the strings in local variables and re-test each condition. I prefer to read back what the row ends up showing. The summary starts with the label's text and then walks the direction icon, the two feedback icons and the phase label, taking each one's accessible text if it is visible, not disabled and has a description. The summary therefore cannot mention a direction whose icon AlarmsUtil.hasDirection has hidden, nor a phase whose label is greyed out. The price is ordering: the tooltip has to be set after the phase label is settled, so it moves from the text section to just below phaseLabel.setDisable.

Take an alarm whose text is "BT 200", whose direction text is "Triggered when increasing" with the icon shown, which has visual feedback but no sound, and whose phase label reads "Drying". Today the tooltip on the text is "BT 200" and init sets none on the visual icon. Afterwards the text's tooltip has four lines: "BT 200", "Triggered when increasing", "Gives visual feedback" and "Phase: Drying". The visual icon's own tooltip is "Gives visual feedback". If the alarm is enabled, the switch keeps its "Disable" tooltip and gains the spoken name "Disable: BT 200".

Now let the same row be reused for an event-based alarm with a trigger other than "time", the text "Charge", sound only, and a direction that hasDirection rejects. The phase label is disabled by the existing test, the direction and visual icons are hidden, and the tooltip becomes "Charge" followed by "Gives audible feedback". Nothing from the previous alarm survives, because every part is set again on each init and the summary skips hidden and disabled parts.

Disabled labels deserve care. JavaFX does not deliver mouse events to a disabled node, so the tooltip of an unsupported alarm's text does not appear on hover, either today or afterwards. Replacing setDisable with some other form of dimming would change how the row is styled, which I do not want to mix in here. What I can do is give the label the spoken name "Not supported: " plus the alarm text when Alarm.isSupported rejects the alarm, and null otherwise. With null, a Label falls back to its visible text, which is the right name for an ordinary alarm.

The switch and the menu button need the alarm's text in their names, and so does the unsupported case, so one helper joins a word and the alarm with a colon. The switch's tooltip stays the short action word, since a sighted user sees the alarm beside it. The synchronising sequence around the switch is left alone: the listener is removed, the state set and the listener added back before any of the naming happens, so naming the switch cannot cause an alarm to be replaced.

The new phrases go through Messages.m_ like the existing ones. The message catalogues probably need entries for "Gives visual feedback", "Gives audible feedback", "Phase", "Menu" and "Not supported"; whether a missing entry falls back to the English key still has to be checked. It is also worth confirming that ToggleSwitch honours an accessible text in whatever role it reports, since it is the application's own control. The constructor and init keep their signatures, so the sidebar needs no adjustment.

A test should initialise one row twice, first with an alarm that has direction and both kinds of feedback, then with one that has neither, and check that the second summary contains none of the first one's lines. It should also pin that a greyed phase is left out of the summary, that the switch's spoken name follows the enabled flag and contains the alarm's text, and that an unsupported alarm's label gets the prefixed name while a supported one has no explicit name. Finally, calling init should still leave the alarm replacer untouched.

@@ -3,7 +3,9 @@
  * alarm in init, which has to run before the switch is used because the switch listener reads the
  * stored alarm. Flipping the switch does not change the alarm in place: it builds a copy with the
  * enabled flag inverted and passes it to alarmReplacer. The menu button just forwards its
- * ActionEvent to menuAction.
+ * ActionEvent to menuAction. What the row shows with icons and grey text is also given in words:
+ * each icon has a tooltip and a matching accessible text, the tooltip of the alarm text sums up the
+ * visible parts of the row, and the accessible texts of switch and menu button name the alarm.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -13,6 +15,8 @@
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 import com.pelviria.roastingintelligence.ui.util.AlarmsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
@@ -71,20 +75,24 @@
                 case LOWER -> Messages.m_("Triggered when increasing");
             };
         }
-        // A null tooltip removes any tooltip left over from a previous init call on this reused
-        // row.
-        directionIcon.setTooltip(directionTooltipText != null ? new Tooltip(directionTooltipText): null);
+        describeIcon(directionIcon, directionTooltipText);
         directionIcon.setVisible(AlarmsUtil.hasDirection(alarm));
         directionIcon.setGraphic(AlarmsUtil.iconForDirection(alarm).load("icon--muted", 0.75));
 
         visiblePreview.setFill(JavaFxUtil.colorFromAwt(alarm.getVisualFeedbackColor()));
+        // The descriptions are constant because a hidden icon is neither hovered nor summed up.
         visibleIcon.setVisible(alarm.isVisualFeedback());
+        describeIcon(visibleIcon, Messages.m_("Gives visual feedback"));
         audibleIcon.setVisible(alarm.getAudibleFeedback() != null);
+        describeIcon(audibleIcon, Messages.m_("Gives audible feedback"));
 
         // The text stays readable but is shown disabled when Alarm.isSupported rejects the alarm.
         textLabel.setDisable(!Alarm.isSupported(alarm));
         textLabel.setText(alarm.toString());
-        textLabel.setTooltip(new Tooltip(alarm.toString()));
+        // Grey text is the only visible sign of an unsupported alarm, so its accessible text says
+        // so in words. With null the label is announced by its visible text.
+        textLabel.setAccessibleText(
+                Alarm.isSupported(alarm) ? null : nameWithAlarm(Messages.m_("Not supported")));
 
         // The phase enum's name() is used as the message key, so each phase constant needs a
         // matching translation entry.
@@ -93,17 +101,51 @@
         // Uses the same test as the event direction branch above: event-based, non-"time" alarms
         // get a disabled phase label.
         phaseLabel.setDisable(alarm.getType() == AlarmType.EVENT_BASED && !"time".equals(alarm.getTrigger()));
+        phaseLabel.setAccessibleText(Messages.m_("Phase") + ": " + phaseLabel.getText());
+
+        // Set only now because the summary reads back what the icons and the phase label show.
+        textLabel.setTooltip(new Tooltip(summarizeRow()));
 
         // The listener is detached while the switch is synced to the alarm, so this programmatic
         // setOn does not reach alarmReplacer; it is attached again once the switch matches.
         enabledButton.onProperty().removeListener(enabledListener);
         enabledButton.setOn(alarm.isEnabled());
         enabledButton.onProperty().addListener(enabledListener);
-        enabledButton.setTooltip(new Tooltip(alarm.isEnabled() ? Messages.m_("Disable") : Messages.m_("Enable")));
+        String switchText = alarm.isEnabled() ? Messages.m_("Disable") : Messages.m_("Enable");
+        enabledButton.setTooltip(new Tooltip(switchText));
+
+        // Every row has the same switch and menu button, so their accessible texts also carry the
+        // alarm they act on.
+        enabledButton.setAccessibleText(nameWithAlarm(switchText));
+        menuButton.setAccessibleText(nameWithAlarm(Messages.m_("Menu")));
     }
 
     @FXML
     protected void showMenu(ActionEvent e) {
         menuAction.accept(e);
     }
+
+    // Uses one description as both tooltip and accessible text of an icon. A null description
+    // removes whatever a previous init call left on this reused row.
+    private static void describeIcon(Label icon, String description) {
+        icon.setTooltip(description != null ? new Tooltip(description) : null);
+        icon.setAccessibleText(description);
+    }
+
+    private String nameWithAlarm(String text) {
+        return text + ": " + alarm;
+    }
+
+    // Puts the row into words, one line per part: the alarm text first, then the icons and the
+    // phase. Parts that are hidden, greyed out or without a description are left out.
+    private String summarizeRow() {
+        List<String> lines = new ArrayList<>();
+        lines.add(textLabel.getText());
+        for (Label part : List.of(directionIcon, visibleIcon, audibleIcon, phaseLabel)) {
+            if (part.isVisible() && !part.isDisable() && part.getAccessibleText() != null) {
+                lines.add(part.getAccessibleText());
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
